The instance list in the component panel handles only one entry at a time and loses its place after every change. To drop several instances the user has to select and remove them one by one. After an add or a remove nothing is selected any more. A renamed instance keeps its old position until some later refresh. Remove and Edit stay clickable when they cannot do anything. The list should allow several selected entries and remove them together. It should keep a sensible selection and correct sorting after each add, remove, edit or refresh. The buttons and the Delete and Enter keys should only act when there is something to act on.

Today the panel sets the list to SINGLE_SELECTION, because editInstance and removeInstance both read the one value returned by getSelectedValue. Removing three instances takes three rounds of select and click. Each round ends in update(), and update() calls filteredModel.removeAllElements(), which clears the selection. So after every removal the user has to find the next entry again.

editInstance has its own awkwardness. The comment says it plainly: the list is not re-sorted after an edit, so a changed name keeps its old position until the next update(). With "apple", "Banana" and "cherry" linked to the object, renaming "apple" to "zebra" leaves "zebra" at index 0, above "Banana". The order only corrects itself when something else triggers a rebuild. addInstances has the same loss of place. The newly chosen instances appear somewhere in the sorted list, nothing is selected, and the view is not scrolled to them.

The buttons are always enabled. Remove and Edit with no selection quietly return, so a click does nothing. There is also no keyboard path. Delete and Enter do nothing while the list has the focus.

The constructor and update() each contain the same scan over components, filling filtered and copying it into filteredModel. Any rebuild that should also restore a selection would need a third copy of that loop. So I first pull the scan into one protected method, fillFiltered(). It clears both collections, scans components for instances whose getObjects() contains the object, inserts them into the sorted vector and copies the order into the model. The constructor calls it before the list exists, which is fine because it only touches filtered and filteredModel.

On top of that sits updateSelecting(Vector toSelect, int fallback). It calls fillFiltered() and looks up each value of toSelect with filteredModel.indexOf. It gathers the indices that are shown, skipping repeats. If none are found and fallback is not negative, it selects min(fallback, size - 1) as long as the list is not empty. It then applies the indices with setSelectedIndices, scrolls to the smallest one, revalidates and refreshes the buttons. Passing an empty array to setSelectedIndices clears the selection, so the no-selection case needs no special branch. update() keeps its public signature and simply collects getSelectedValues() into a vector and calls updateSelecting with fallback -1. For CompositeInstancePanel, which calls update() on the tab it refreshes, the only difference is that entries selected before the refresh stay selected when they are still shown.

I considered keeping the model and patching it in place: removing the deleted rows and moving the edited row. That would keep the selection without any restoring logic. But the file's design is that the screen is always rebuilt from components, and the header comment states it. In-place patching would bring back the risk that model and components drift apart. Restoring the selection after a full rebuild keeps that rule and stays cheap for lists of this size.

With those two methods, each action names what should be selected afterwards. addInstances passes the vector returned by the dialog. Instances that are not linked to this object are not found in the model and are ignored. Instances already in components, which were skipped when adding, are still selected, which matches what the user picked. editInstance passes a one-element vector holding the edited instance. A changed name therefore moves the entry to its sorted place, and it stays selected and scrolled into view. That replaces the earlier setSelectedValue call, and I rewrite the comment that described the missing re-sort. The change flag is still set after uniqueNameFor, as before.

removeInstance switches to getSelectedValues() and returns early when the array is empty. It records getMinSelectionIndex() before anything changes and removes each selected value from components with removeElement. It then rebuilds with an empty toSelect and that index as fallback. In the example, selecting "apple" and "cherry" and removing them removes both. The list is left with "Banana" alone, and fallback 0 selects it. Under the present lines the same selection is not even possible, and a single removal leaves nothing selected. If the removed entries were the last ones, the fallback is clamped to the new last index. If the list becomes empty, nothing is selected. removeElement still drops only the first equal entry per value, and the comment keeps saying so.

editInstance now first requires exactly one selected index and does nothing with none or several. That replaces the null check, since getSelectedValue with several selected would return an arbitrary-looking first entry. The selection mode becomes MULTIPLE_INTERVAL_SELECTION, and I rewrite the comment above it to say that remove acts on all selected entries and edit on one.

The double click also needs care under multiple selection. A ctrl-double-click can leave two entries selected, and the new guard in editInstance would then ignore it. So instancesClicked keeps the exact click-count-of-two test. It then finds the cell under the pointer with locationToIndex and confirms that getCellBounds actually contains the point. It selects just that index and then calls editInstance. One visible difference follows. JList maps a point below the last entry to the nearest index, so today a double click in the empty area below the entries edits the last one. With the bounds check that double click does nothing, which I think is the intended meaning of clicking on no entry. It needs java.awt.Rectangle, so I import it.

For the buttons I keep the local names used when building the panel and also store the Remove and Edit buttons in two new protected fields, removeButton and editButton. updateButtons() enables Remove when at least one index is selected and Edit when exactly one is. A ListSelectionListener calls it, and the constructor calls it once at the end, so both start disabled on a fresh panel. Add stays always enabled. updateSelecting calls it explicitly too. That costs nothing and covers the case where the selection ends up unchanged.

For the keyboard I bind Delete and Enter in the list's WHEN_FOCUSED input map to two named actions, which call removeInstance and editInstance. That needs AbstractAction, JComponent, KeyStroke and KeyEvent. The selection listener needs ListSelectionEvent and ListSelectionListener from javax.swing.event. No new text resources are needed, since no new labels appear. I reword the header comment to mention fillFiltered() and the restored selection.

A test should pin down several things. After constructing the panel, both Remove and Edit are disabled. Selecting two linked instances and calling removeInstance drops both from components and leaves the entry now at the first removed position selected. After editInstance renames an entry, it sits at its collated position and is the only selected entry. After addInstances, the linked new instances are selected. update() keeps an existing selection. A double click below the last cell must not open an editor. With several entries selected, editInstance must not open one either.

@@ -1,10 +1,13 @@
 /*
  * Shows, sorted by name, the instances in a shared components vector that are linked to one
  * process object, and lets the user add, remove and edit them. The constructor and update() build
- * the list the same way: they scan components, keep each instance whose getObjects() contains the
- * object, insert it into the sorted vector filtered and copy that order into filteredModel.
- * addInstances and removeInstance change only components and then call update(), so the list on
- * screen is always rebuilt from components rather than edited directly.
+ * the list the same way, through fillFiltered(): it scans components, keeps each instance whose
+ * getObjects() contains the object, inserts it into the sorted vector filtered and copies that
+ * order into filteredModel. addInstances, removeInstance and editInstance change only components
+ * or the edited instance itself and then rebuild the list, so the list on screen is always
+ * rebuilt from components rather than edited directly. Each rebuild restores a selection: the
+ * entries that were selected, the instances just added or edited, or the neighbour of the
+ * removed entries.
  */
 package bpm.gui.control;
 
@@ -21,23 +24,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Allows the edition of components of a composite instance.
@@ -91,6 +101,18 @@
      */
 
     protected JScrollPane filteredScroll;
+
+    /**
+     * The button removing the selected instances.
+     */
+
+    protected JButton removeButton;
+
+    /**
+     * The button editing the selected instance.
+     */
+
+    protected JButton editButton;
 
     /**
      * Creates a new component instance panel for the given process object.
@@ -129,23 +151,9 @@
         };
 
         // Only instances linked to this panel's process object are shown; the others stay in
-        // components untouched.
-        Enumeration e = components.elements();
-
-        while (e.hasMoreElements()) {
-            Instance ins = (Instance) e.nextElement();
-
-            if (ins.getObjects().contains(object)) {
-                filtered.insertElement(ins);
-            }
-        }
-
-        // The model receives the entries in the sorted order of filtered, which is the order the
-        // list displays.
-        e = filtered.elements();
-
-        while (e.hasMoreElements())
-            filteredModel.addElement(e.nextElement());
+        // components untouched. fillFiltered() also copies the sorted order of filtered into
+        // filteredModel, which is the order the list displays.
+        fillFiltered();
 
         // Creates the panel
 
@@ -154,9 +162,9 @@
         // Creates the main list
 
         filteredList = new JList(filteredModel);
-        // Single selection, because edit and remove both act on the one value returned by
-        // getSelectedValue.
-        filteredList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several entries may be selected at once: remove acts on all of them, while edit
+        // requires exactly one selected entry.
+        filteredList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         filteredList.setCellRenderer(new NameCellRenderer());
 
@@ -178,6 +186,10 @@
         filteredUpPanel.add(buttonRemove2);
         filteredUpPanel.add(buttonEdit2);
 
+        // Kept so that their enabled state can follow the selection.
+        removeButton = buttonRemove2;
+        editButton = buttonEdit2;
+
         filteredPanel.add(BorderLayout.NORTH, filteredUpPanel);
 
         // Creates the center panel for the data
@@ -218,6 +230,35 @@
                 instancesClicked(e);
             }
         });
+
+        // Keeps the buttons in step with the selection: Remove needs at least one selected
+        // entry and Edit exactly one.
+        filteredList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtons();
+            }
+        });
+
+        // The Delete key removes the selected entries and the Enter key edits the selected one,
+        // while the list has the focus.
+        filteredList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeInstances");
+        filteredList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editInstance");
+
+        filteredList.getActionMap().put("removeInstances", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                removeInstance();
+            }
+        });
+
+        filteredList.getActionMap().put("editInstance", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                editInstance();
+            }
+        });
+
+        updateButtons();
     }
 
     /**
@@ -225,21 +266,24 @@
      */
 
     protected void editInstance() {
+        // Edit works on a single entry; with none or several selected there is nothing to edit.
+        if (filteredList.getSelectedIndices().length != 1)
+            return;
+
         Instance toEdit = (Instance) filteredList.getSelectedValue();
-
-        // With no selection there is nothing to edit.
-        if (toEdit == null)
-            return;
 
         toEdit.edit(app);
         ControlType application = (ControlType) app;
         Control cont = application.getControl();
         // The edited instance goes through the control's uniqueNameFor with its type before the
-        // change flag is set. The list is not re-sorted here, so a changed name affects the order
-        // only at the next update().
+        // change flag is set.
         cont.uniqueNameFor(toEdit, toEdit.getType());
-        // Selects the edited instance again and scrolls to it.
-        filteredList.setSelectedValue(toEdit, true);
+
+        // The list is rebuilt so that a changed name moves the entry to its sorted place; the
+        // edited instance is selected again and scrolled to.
+        Vector edited = new Vector();
+        edited.addElement(toEdit);
+        updateSelecting(edited, -1);
 
         ((ControlType) app).setControlChanged(true);
     }
@@ -251,9 +295,23 @@
     public void instancesClicked(MouseEvent e) {
         // Only a click count of exactly two opens the editor; a third rapid click reports 3 and is
         // ignored.
-        if (e.getClickCount() == 2) {
-            editInstance();
-        }
+        if (e.getClickCount() != 2)
+            return;
+
+        // The entry under the pointer is the one edited, even when a modifier key left several
+        // entries selected; a double click on the empty area below the entries does nothing.
+        int index = filteredList.locationToIndex(e.getPoint());
+
+        if (index < 0)
+            return;
+
+        Rectangle bounds = filteredList.getCellBounds(index, index);
+
+        if (bounds == null || !bounds.contains(e.getPoint()))
+            return;
+
+        filteredList.setSelectedIndex(index);
+        editInstance();
     }
 
     /**
@@ -283,24 +341,29 @@
         }
 
         // A new instance whose objects do not include this panel's object is kept in components
-        // but does not show here.
-        update();
-    }
-
-    /**
-     * Removes an instance from the current composite instance.
+        // but does not show here. The chosen instances that do show are selected afterwards.
+        updateSelecting(instances2, -1);
+    }
+
+    /**
+     * Removes the selected instances from the current composite instance.
      */
 
     protected void removeInstance() {
-        Instance toDelete = (Instance) filteredList.getSelectedValue();
-
-        if (toDelete == null)
-            return;
-
-        // removeElement drops only the first entry equal to the selection.
-        components.removeElement(toDelete);
-
-        update();
+        Object[] toDelete = filteredList.getSelectedValues();
+
+        if (toDelete.length == 0)
+            return;
+
+        // The entry that ends up at the first removed position is selected afterwards, or the
+        // last entry when the removed ones were at the end of the list.
+        int first = filteredList.getMinSelectionIndex();
+
+        // removeElement drops only the first entry equal to each selected value.
+        for (int i = 0; i < toDelete.length; i++)
+            components.removeElement(toDelete[i]);
+
+        updateSelecting(new Vector(), first);
     }
 
     /**
@@ -308,6 +371,65 @@
      */
 
     public void update() {
+        // The entries selected before the rebuild stay selected if they are still shown.
+        Object[] selected = filteredList.getSelectedValues();
+        Vector keep = new Vector();
+
+        for (int i = 0; i < selected.length; i++)
+            keep.addElement(selected[i]);
+
+        updateSelecting(keep, -1);
+    }
+
+    /**
+     * Rebuilds the instances list and selects the given instances that are shown. When none of
+     * them is shown and the fallback is not negative, the entry at the fallback position, or the
+     * last entry if the list has become shorter, is selected instead.
+     */
+
+    protected void updateSelecting(Vector toSelect, int fallback) {
+        fillFiltered();
+
+        Vector indices = new Vector();
+        Enumeration e = toSelect.elements();
+
+        while (e.hasMoreElements()) {
+            int index = filteredModel.indexOf(e.nextElement());
+
+            if (index >= 0 && !indices.contains(Integer.valueOf(index)))
+                indices.addElement(Integer.valueOf(index));
+        }
+
+        if (indices.size() == 0 && fallback >= 0 && filteredModel.size() > 0) {
+            indices.addElement(Integer.valueOf(Math.min(fallback,
+                    filteredModel.size() - 1)));
+        }
+
+        int[] selection = new int[indices.size()];
+        int lowest = -1;
+
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = ((Integer) indices.elementAt(i)).intValue();
+
+            if (lowest < 0 || selection[i] < lowest)
+                lowest = selection[i];
+        }
+
+        // An empty array clears the selection.
+        filteredList.setSelectedIndices(selection);
+
+        if (lowest >= 0)
+            filteredList.ensureIndexIsVisible(lowest);
+
+        filteredList.revalidate();
+        updateButtons();
+    }
+
+    /**
+     * Fills the filtered vector and the list model from the components.
+     */
+
+    protected void fillFiltered() {
         // Both collections are cleared before rescanning; otherwise every update would add each
         // entry again.
         filteredModel.removeAllElements();
@@ -326,7 +448,16 @@
 
         while (e.hasMoreElements())
             filteredModel.addElement(e.nextElement());
-
-        filteredList.revalidate();
+    }
+
+    /**
+     * Enables the buttons according to the selection.
+     */
+
+    protected void updateButtons() {
+        int count = filteredList.getSelectedIndices().length;
+
+        removeButton.setEnabled(count > 0);
+        editButton.setEnabled(count == 1);
     }
 }
